The playback controller repeats the same guarded volume change twice. Starting playback raises the shared track's volume and stopping mutes it, and both copy the API-level check, null check and swallowed exception word for word. Starting playback also looks up the shared track twice in a row, once to write the clip and once to play it. If one copy of this logic is later changed and the other is not, start and stop drift apart. I want the volume handling to exist once and the write-then-play step to read as one unit, with no change in behaviour for callers or tests.

The controller talks to one shared AudioTrack held in a static field. Two of its methods set the volume on that track. startPlayback sets it to 1.0F after building the track, and stopPlayback sets it to 0.0F as its first step. Each does this inside its own try block: it checks `Build.VERSION.SDK_INT >= 21`, fetches the track with `PlaybackState.getTrack()`, skips a null track and calls `setVolume`. Any exception is swallowed with an empty statement. Only the float differs between the two copies. That is classic duplication. A later fix to one copy, for example a different API bound, could easily miss the other.

I will move this into one private static helper on the nested controller that takes the volume as its argument. It keeps the same body: the try, the `>= 21` check, the fresh `getTrack()` read, the null skip and the ignored exception. startPlayback then calls it with 1.0F and stopPlayback calls it with 0.0F. The explanatory comment about `setVolume` existing from API 21 moves to the helper's doc. The call site in startPlayback keeps a one-line comment saying that a failure there is ignored and playback continues, because that is the point that matters to someone reading the start sequence.

A helper that takes the track as a parameter would be a possible alternative. But every existing copy reads the track from the shared field at the moment it acts, and stopPlayback's own doc says each step stands alone. Reading the field inside the helper keeps the exact timing of that read. I also keep it outside the four remaining try blocks of stopPlayback, which do flush, pause, stop and release. Those are different calls with no shared argument, and folding them together would need a callback type this file does not use. The doc line "Each step has its own try, so a failing call cannot skip the later ones" stays true, because the mute step still runs in its own try, now inside the helper.

The second awkward spot is the write-and-play block in startPlayback. It fetches the track, writes the samples if the track is non-null, then fetches it again and calls `play` if that is non-null. Nothing between the two reads changes the field. So a single read with write and play under one null check is equivalent and easier to follow. Exceptions behave as before. If `write` throws, `play` was already skipped under the old lines, because both sit in the same try. The shared catch still sets the deadline to 0 and calls stopPlayback. The comment about static mode needing the whole clip before play stays with the write call.

Two example inputs show the effect. On an API 23 device with a clip of 16000 samples, startPlayback builds the track and the helper calls `setVolume(1.0F)` on it. The track is then read once, 16000 shorts are written and `play` runs. That is the same sequence of calls on the track as today. On a pre-21 device, both the old copy and the helper skip the volume call entirely, and stopPlayback goes straight on to flush. A track that throws from `setVolume` is ignored in both old and new code.

Edge cases stay the same. If the track is null, for example when stopPlayback runs before anything has played or during the 500 ms sleep, the helper returns quietly just as the inline copy did. The empty-clip early return, the deadline arithmetic and the interrupt handling are untouched. The helper is private and static, so no public name changes. `stopPlayback`, `startPlayback`, `playSamples`, `setSamples` and `isPlaying` keep their signatures, and so do the static accessors that tests call.

Nothing else has to change. The helper only relies on `Build`, `AudioTrack` and `PlaybackState.getTrack()`, which the file already imports and uses. The existing tests probably cover the important behaviour already. An empty clip leaves isPlaying false. A two-second clip reports playing with a non-null track. After stopping, the track is null and the deadline is 0. A second playSamples replaces the first track.

If I add anything to the tests, it would pin the volume calls. A mocked track should see `setVolume(1.0F)` before `play` when started, and `setVolume(0.0F)` before `release` when stopped. A track whose `write` throws should leave the deadline at 0 and no track behind.

@@ -170,92 +170,86 @@
             PlaybackState.setTrack(new AudioTrack(AudioManager.STREAM_MUSIC, this.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.getSamples().length * 2, AudioTrack.MODE_STATIC));
          }
 
-         try {
-            // AudioTrack.setVolume exists from API 21; a failure here is ignored and playback goes
-            // on.
+         // A failure to raise the volume is ignored and playback goes on.
+         setTrackVolume(1.0F);
+
+         try {
+            AudioTrack current = PlaybackState.getTrack();
+            if(current != null) {
+               // In static mode the whole clip must be written before play. Any failure clears the
+               // deadline and releases the track.
+               current.write(this.getSamples(), 0, this.getSamples().length);
+               current.play();
+            }
+         } catch (Exception e) {
+            this.setDeadline(0L);
+            this.stopPlayback();
+         }
+      }
+
+      /**
+       * Each step has its own try, so a failing call cannot skip the later ones. It mutes first
+       * and releases last, then clears the reference and deadline, leaving no track for isPlaying
+       * to find.
+       */
+      public final void stopPlayback() {
+         setTrackVolume(0.0F);
+
+         try {
+            AudioTrack current = PlaybackState.getTrack();
+            if(current != null) {
+               current.flush();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         try {
+            AudioTrack current = PlaybackState.getTrack();
+            if(current != null) {
+               current.pause();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         try {
+            AudioTrack current = PlaybackState.getTrack();
+            if(current != null) {
+               current.stop();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         try {
+            AudioTrack current = PlaybackState.getTrack();
+            if(current != null) {
+               current.release();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         PlaybackState.setTrack(null);
+         this.setDeadline(0L);
+      }
+
+      /**
+       * Sets the volume of the shared track, if any. AudioTrack.setVolume exists from API 21, so
+       * older devices skip it, and any failure is ignored.
+       */
+      private static void setTrackVolume(float volume) {
+         try {
             if(Build.VERSION.SDK_INT >= 21) {
                AudioTrack current = PlaybackState.getTrack();
                if(current != null) {
-                  current.setVolume(1.0F);
+                  current.setVolume(volume);
                }
             }
          } catch (Exception e) {
             ;
          }
-
-         try {
-            AudioTrack current = PlaybackState.getTrack();
-            if(current != null) {
-               // In static mode the whole clip must be written before play. Any failure clears the
-               // deadline and releases the track.
-               current.write(this.getSamples(), 0, this.getSamples().length);
-            }
-
-            current = PlaybackState.getTrack();
-            if(current != null) {
-               current.play();
-            }
-         } catch (Exception e) {
-            this.setDeadline(0L);
-            this.stopPlayback();
-         }
-      }
-
-      /**
-       * Each step has its own try, so a failing call cannot skip the later ones. It mutes first
-       * and releases last, then clears the reference and deadline, leaving no track for isPlaying
-       * to find.
-       */
-      public final void stopPlayback() {
-         try {
-            if(Build.VERSION.SDK_INT >= 21) {
-               AudioTrack current = PlaybackState.getTrack();
-               if(current != null) {
-                  current.setVolume(0.0F);
-               }
-            }
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            AudioTrack current = PlaybackState.getTrack();
-            if(current != null) {
-               current.flush();
-            }
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            AudioTrack current = PlaybackState.getTrack();
-            if(current != null) {
-               current.pause();
-            }
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            AudioTrack current = PlaybackState.getTrack();
-            if(current != null) {
-               current.stop();
-            }
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            AudioTrack current = PlaybackState.getTrack();
-            if(current != null) {
-               current.release();
-            }
-         } catch (Exception e) {
-            ;
-         }
-
-         PlaybackState.setTrack(null);
-         this.setDeadline(0L);
       }
 
       // rethrows a checked exception without declaring it
